Every section in the equipment inspections list always shows all of its rows, so a header with many inspections pushes the next headers far down the screen. Users should be able to tap a section header to hide its rows and tap again to bring them back. While the rows are hidden, the header should show how many there are in parentheses after the title. The screen that owns the list must opt in, and must be told about each change so it can refresh. Screens that do not opt in keep today's behaviour, and a section that is reset starts open.

Today `getContentItemsTotal` returns `itemList.size` unconditionally, so a section always contributes every inspection it holds. The header binding only writes `title` into `headerTitle` and attaches no click handling. There is therefore no state in the class that could hide rows, and no gesture that could change such a state.

The natural place to hide rows is the reported row count. If the section keeps an `isCollapsed` flag and reports 0 while it is true, `itemList` stays intact and opening the section again needs no reload. Emptying `itemList` and restoring it later would also hide the rows, but callers fill that list directly, so anything they added in the meantime would have to be merged back. A count that depends on a flag avoids that. The header is a separate resource from the rows, so I expect the section library to keep drawing it at a row count of 0, which is worth confirming on a device.

The section has no reference to the adapter that displays it, and a `RecyclerView` must be notified when its item count changes. Otherwise it can fail with an inconsistency error at the next layout. So the opt-in is a nullable callback, `onCollapsedChanged`, which receives the new state and lets the owner notify its adapter. Passing the adapter into the section would also work, but it would tie the class to one adapter and change a constructor that the inspection fragment already calls with a single listener. A nullable property defaulting to null leaves that call as it is.

I want the flag and the notification to be inseparable. `isCollapsed` gets a private setter, and `toggleCollapsed` returns before touching the flag when there is no callback. When there is one, it flips the flag and calls the callback immediately, so a tap can never change the row count silently. The click handler is only attached if a callback is set at bind time, which means that the owner has to set it before the header is bound. A header in a list that has not opted in gets no listener and does not become clickable.

The hidden-row count needs some care. The inspection fragment finds an existing section by comparing its `title` with fields such as `equipmentName`, so the count must not be written into the property. I build the longer text only when binding the header, and `title` keeps exactly what `setSection` received. Bare parentheses around a number also avoid a new translatable string.

Take a section titled "Tractor" with 3 inspections. At present it reports 3 rows and its header reads "Tractor", and a tap on the header reaches no handler in this class. With a callback set, the first tap makes `isCollapsed` true and passes true to the callback. After the owner refreshes, the section reports 0 rows and the header reads "Tractor (3)". A second tap passes false, the row count is 3 again and the header reads "Tractor". If a fourth inspection is added while the section is collapsed, the header reads "Tractor (4)" at its next bind.

`setSection` already resets the section by replacing the header fields and clearing `itemList`. If it left the flag alone, a section reused for another header would start with its new rows hidden, so it has to set `isCollapsed` back to false, and its comment should say so. The cost is that a reload which calls `setSection` opens collapsed sections again, which I accept as the predictable choice.

Tests should pin down that the row count equals `itemList.size` by default, that a header tap without a callback changes nothing, and that two taps with one deliver true and then false. They should also check that `title` is unchanged while the section is collapsed, and that `setSection` opens a collapsed section.

@@ -2,7 +2,8 @@
  * Shows the equipment inspections that share one header in a sectioned RecyclerView list. Callers
  * reset the section with setSection and then put its rows in itemList. Each row shows the
  * inspection's icon tinted with its colour, plus a title and subtitle that depend on sortType. A
- * tap passes the bound inspection to the listener.
+ * tap on a row passes the bound inspection to the listener. When onCollapsedChanged is set, a tap
+ * on the header hides the section's rows, and the next tap shows them again.
  */
 package com.milenia.farmsimple.jobs.equipmentInspections
 
@@ -33,18 +34,32 @@
     var itemList: ArrayList<EquipmentInspection> = arrayListOf()
 
     /**
+     * True while the rows are hidden. itemList keeps its inspections in the meantime.
+     */
+    var isCollapsed: Boolean = false
+        private set
+
+    /**
+     * Lets the user collapse the section by tapping its header. Set it before the header is bound.
+     * It receives the new value of isCollapsed, and has to notify the adapter, because the number
+     * of rows has changed by then. When null, the header does not react to taps.
+     */
+    var onCollapsedChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * Empties itemList as well as replacing the header fields, so items must be added after this
-     * call or they are lost.
+     * call or they are lost. A collapsed section is expanded again.
      */
     fun setSection(date: Date, title: String, sortType: EquipmentInspectionSortType) {
         this.date = date
         this.title = title
         this.sortType = sortType
+        isCollapsed = false
         itemList.clear()
     }
 
     override fun getContentItemsTotal(): Int {
-        return itemList.size
+        return if (isCollapsed) 0 else itemList.size
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -98,8 +113,23 @@
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
-        // Shows the title last given to setSection.
+        // Shows the title last given to setSection, followed by the number of hidden rows while
+        // the section is collapsed. The count stays out of the title property, because callers
+        // compare that with the fields of an inspection.
         val headerHolder = holder as HeaderViewHolder?
-        headerHolder!!.headerTitle.text = title
+        headerHolder!!.headerTitle.text = if (isCollapsed) "$title (${itemList.size})" else title
+
+        if (onCollapsedChanged != null) {
+            headerHolder.itemView.setOnClickListener {
+                toggleCollapsed()
+            }
+        }
+    }
+
+    private fun toggleCollapsed() {
+        // Without a callback nobody would notify the adapter, so the row count must not change.
+        val callback = onCollapsedChanged ?: return
+        isCollapsed = !isCollapsed
+        callback(isCollapsed)
     }
 }
